The unlock-all confirmation modal repeats itself. Its confirm and close buttons each carry their own hand-written change listener ending in a dismiss call, plus their own click-sound registration. Its slide-in and slide-out animations each spell out the same vertical move with a bare 0.25 s duration. Changing how the dialog closes, or how long it slides, means editing matching pairs of code and hoping they stay in step. The dismiss wiring and the slide parameters should each be stated once. Behaviour must stay exactly as it is today, including the order of unlocking and dismissing.

The modal has two places where the same idea is written out twice. In the constructor, the content animations add a vertical moveBy for the appear and for the disappear. Both use SHOW_DELTA_Y for the distance and a literal 0.25f for the duration. Only the direction and the easing differ: pow5Out coming in, pow5In going out. The appear animation also has an instant moveBy up by SHOW_DELTA_Y before the eased move back down. That first step has no duration and is not part of the repeated pattern.

The second repeat is in Content. The confirm button gets an anonymous ChangeListener whose changed method calls GameLogic.inst().unlockAllStuff() and then modalHolder.dismiss(), followed by WidgetUtils.addClickSound(confirmButton). A few lines later the close button gets another anonymous ChangeListener that calls modalHolder.dismiss(), followed by WidgetUtils.addClickSound(closeButton). Both buttons mean "close the modal, and play the click", and the confirm button just does one thing first. If someone later wants every dismissing button to disable itself so a double tap cannot fire twice, both listeners would have to change, and it is easy to change only one.

For the animation, I add a SHOW_DURATION constant next to SHOW_DELTA_Y, plus a small static slideBy(deltaY, interpolation) on the outer class that returns Actions.moveBy(0f, deltaY, SHOW_DURATION, interpolation). It returns Action rather than MoveByAction, because both callers only need an Action: addAction and Actions.sequence take Action. That means one new import, com.badlogic.gdx.scenes.scene2d.Action. The anonymous ContentAnimations can reach a private static method of the enclosing class, so no visibility has to change. The instant moveBy(0f, SHOW_DELTA_Y) in the appear sequence stays a direct Actions call, because it is a different action with no duration and no easing.

For the buttons, I add a private static helper in Content, dismissOnChange(button, modalHolder, beforeDismiss). It attaches a ChangeListener that runs the optional Runnable, then calls modalHolder.dismiss(), and it registers the click sound on the button. The confirm button passes a Runnable that calls unlockAllStuff. The close button passes null. I use Runnable because it is in the standard library. The file is written with anonymous inner classes and an explicit type argument on the Container, so it probably targets an older source level, and an anonymous Runnable fits that style better than a lambda.

I also considered two helpers, one for a plain dismiss and one for dismiss-with-action, or building the buttons inside the helper. Building the buttons there does not fit. The confirm button comes from WidgetUtils.menuButton with a label. The close button is a plain Button with two region drawables. Their construction really differs, and only their wiring is the same. Two helpers would bring the duplication back one level up. A single method with a nullable hook is the smallest shape that covers both buttons.

Order matters most on the confirm path. Today unlockAllStuff runs before dismiss, and the existing comment says so and adds that no result is read back. The helper runs beforeDismiss first and dismiss second, so the order holds. I move that comment into the Runnable, where the unlock call now sits, and it stays accurate. The click sound is still registered after the change listener on each button, as it is today. Any ordering between the two listeners on the same button is therefore unchanged.

Here is a confirm tap. Today the ChangeListener fires, unlockAllStuff is called, then dismiss. With the new code the helper's listener fires, beforeDismiss is non-null, so run() calls unlockAllStuff, and then dismiss is called. A close tap today calls dismiss only. With the new code beforeDismiss is null, so the null check skips it and dismiss is called. Neither path gains or loses a call.

The animation values stay the same too. The appear sequence today is moveBy(0, 100) with no duration, then moveBy(0, -100, 0.25, pow5Out). With the new code it is moveBy(0, 100), then slideBy(-100, pow5Out), which builds moveBy(0, -100, 0.25, pow5Out). The disappear today is moveBy(0, -100, 0.25, pow5In). With the new code it is slideBy(-100, pow5In), the same action. The appear stays wrapped in ActionsExt.post.

One thing I deliberately leave alone is the comment on the disappear animation, which says the content ends 100 px lower and that nothing resets that offset. That is a real quirk, but fixing it would change behaviour, and this work is meant to be behaviour-neutral. The comment stays true after the refactor, so it stays as it is. The appear comment said "over 0.25 s". I update it to mention SHOW_DURATION while still giving the 0.25 s value, so a reader does not have to look up the constant.

Nothing outside the file needs to change. The class name, its public constructor taking an AssetManager, and the package-private Content type keep their signatures. SettingsScreen creates the modal with the asset manager and adds it to the stage, and that still compiles. The new helpers are private, so nothing else can start relying on them. The modalHolder parameter stays the raw ModalHolder type that Content's constructor already uses, so the helper has no generics to reconcile.

The settings screen test already asserts that the modal shows and later that it stops showing, which exercises the dismiss path. A more targeted test would fire a ChangeEvent on each button. On the confirm button it should check that unlockAllStuff was reached before dismiss began. On the close button it should check that the unlock was not requested at all. It would also be worth checking that each button still has the click-sound listener attached, since that registration now happens inside the helper rather than next to each button.

@@ -10,6 +10,7 @@
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -31,6 +32,7 @@
 public class UnlockAllStuffMsg extends ModalHolder<UnlockAllStuffMsg.Content> {
     private static final String TAG = "UnlockAllStuffMsg";
     private static final float SHOW_DELTA_Y = 100f;
+    private static final float SHOW_DURATION = 0.25f;
 
     public UnlockAllStuffMsg(final AssetManager assets) {
         content(new Content(assets, this));
@@ -42,19 +44,24 @@
             @Override
             public void performAppearAnimation(Content content) {
                 // The content jumps 100 px up with no duration, then eases back to its layout
-                // position over 0.25 s with pow5Out.
+                // position over SHOW_DURATION (0.25 s) with pow5Out.
                 content.addAction(ActionsExt.post(Actions.sequence(
                         Actions.moveBy(0f, SHOW_DELTA_Y),
-                        Actions.moveBy(0f, -SHOW_DELTA_Y, 0.25f, Interpolation.pow5Out)
+                        slideBy(-SHOW_DELTA_Y, Interpolation.pow5Out)
                 )));
             }
 
             @Override
             public void performDisappearAnimation(Content content) {
                 // The content ends 100 px lower, and nothing here resets that offset.
-                content.addAction(Actions.moveBy(0f, -SHOW_DELTA_Y, 0.25f, Interpolation.pow5In));
+                content.addAction(slideBy(-SHOW_DELTA_Y, Interpolation.pow5In));
             }
         });
+    }
+
+    /** Vertical slide shared by both modal animations; only the direction and easing differ. */
+    private static Action slideBy(float deltaY, Interpolation interpolation) {
+        return Actions.moveBy(0f, deltaY, SHOW_DURATION, interpolation);
     }
 
     /**
@@ -84,16 +91,14 @@
             messageLabel.setAlignment(Align.center);
 
             final Button confirmButton = WidgetUtils.menuButton(assets, atlas, I18N.get("unlock_all_stuff_confirm_button"));
-            confirmButton.addListener(new ChangeListener() {
+            dismissOnChange(confirmButton, modalHolder, new Runnable() {
                 @Override
-                public void changed(ChangeEvent event, Actor actor) {
+                public void run() {
                     // Unlocking is requested before dismissal starts. No result is read back, so
                     // the modal closes after the call whatever it did.
                     GameLogic.inst().unlockAllStuff();
-                    modalHolder.dismiss();
                 }
             });
-            WidgetUtils.addClickSound(confirmButton);
 
             Table contentTable = new Table();
             // pad(top, left, bottom, right) gives 96 px on each side, which narrows the text area
@@ -110,13 +115,7 @@
             Button closeButton = new Button(
                     new TextureRegionDrawable(atlas.findRegion("btn_msg_close_up")),
                     new TextureRegionDrawable(atlas.findRegion("btn_msg_close_down")));
-            closeButton.addListener(new ChangeListener() {
-                @Override
-                public void changed(ChangeEvent event, Actor actor) {
-                    modalHolder.dismiss();
-                }
-            });
-            WidgetUtils.addClickSound(closeButton);
+            dismissOnChange(closeButton, modalHolder, null);
 
             Container<Button> closeButtonContainer = new Container<Button>(closeButton);
             closeButtonContainer.align(Align.topLeft);
@@ -126,5 +125,22 @@
 
             addActor(closeButtonContainer);
         }
+
+        /**
+         * Wires a button that closes the modal: on change it runs {@code beforeDismiss}, if given,
+         * and then dismisses. The common click sound is registered after the change listener.
+         */
+        private static void dismissOnChange(Button button, final ModalHolder modalHolder, final Runnable beforeDismiss) {
+            button.addListener(new ChangeListener() {
+                @Override
+                public void changed(ChangeEvent event, Actor actor) {
+                    if (beforeDismiss != null) {
+                        beforeDismiss.run();
+                    }
+                    modalHolder.dismiss();
+                }
+            });
+            WidgetUtils.addClickSound(button);
+        }
     }
 }
